The folder list state holds a loading flag, an optional error text and two lists, but it never says what the screen should actually show. Every screen that reads it has to rebuild the same rules on its own: is it loading, is there an error worth showing, is there nothing to list, and is a given folder the selected one. Those rules can drift apart, for example over whether a blank error counts or whether loading hides an old error. The state should answer these questions itself, and it should offer the standard starting state, so that all screens behave the same way.

Today the class is a plain holder of five fields: `folders`, `documents`, a nullable `selectedFolderId`, `isLoading` and a nullable `error`. It offers construction, `copy$default`, `equals`, `hashCode` and `toString`, and nothing else. So it can only describe its data. It cannot tell a screen which of its mutually exclusive looks applies: a spinner, an error message, an empty placeholder or the actual lists.

That decision comes from combining fields, and the combination is where the mistakes happen. I know of one screen that checks `isLoading` directly and another that compares `selectedFolderId` against a folder's id, so the logic is already spread across the UI. The error path sets `error` from a throwable's `getMessage()`, which can be null or just whitespace. A screen that tests only `error != null` shows an empty error box for a blank message. It also falls back to the empty placeholder for a null message, and that part is arguably right. None of this is written down anywhere.

I want the state to derive a single phase, modelled as a small nested enum with four values: LOADING, ERROR, EMPTY and CONTENT. I also want a `phase()` method that picks one of them in a fixed order of precedence. I considered adding a stored field for the phase instead. That would break the five-field constructor and change `equals`, `hashCode` and `toString`, and it could fall out of sync with the flags. Deriving the phase from the existing fields keeps the data shape, the copy masks and the equality rules exactly as they are.

The precedence needs care.
- Loading comes first, because of how `copy$default` works. A copy that omits bit 8 resets `isLoading` to false. The error path's mask of 7 therefore ends loading and stores the message at once. Selecting a folder uses mask 27, which sets bits 1, 2, 8 and 16, so it keeps both `isLoading` and `error` from the previous state. If a retry sets loading while an old error is still held, the spinner should win. Otherwise the user sees a stale failure during a fresh attempt.
- Error comes next, ahead of empty. A failed first load leaves both lists empty, and showing "no folders" there would hide the real cause.
- EMPTY means neither `folders` nor `documents` has anything to list.
- Everything else is CONTENT.

Deciding whether an error is "worth showing" gets its own public method, `hasError()`. It is true only when `error` is non-null and not blank after trimming. Screens that place the message text need the same check the phase uses, so exposing it avoids a second copy of the rule. The comment on the `error` field should say that a blank message counts as no error. That way the field's meaning and the predicate agree.

For selection I add `isSelected(long folderId)`. It returns false when `selectedFolderId` is null and otherwise compares the unboxed value. Comparing a boxed `Long` with `==` against another boxed value is a classic trap, and unboxing against a primitive parameter sidesteps it. Taking a primitive also means a caller cannot ask whether "null" is selected, which has no sensible meaning for one folder row.

The starting state is built by hand today. The view model constructs it with two empty lists, no selection, `true` for loading and no error. A static `initial()` factory returning exactly that makes the convention explicit: a screen starts in LOADING rather than flashing EMPTY before the first load. The factory needs `Collections.emptyList()`, so `java.util.Collections` joins the imports. I leave the existing construction in the view model alone. It still compiles and produces an equal value, and switching it over is a separate choice.

Here are two examples. First, a state with empty folders, empty documents, no selection, `isLoading` false and error null. Today a screen must check four things itself; under the new lines `phase()` returns EMPTY and `hasError()` is false. Second, a loading state that hits a failure whose message is "   ". The error path's mask of 7 keeps the lists and selection, forces `isLoading` to false and stores "   ". A naive `error != null` check would show a blank error box. With the new lines `hasError()` is false, and with empty lists `phase()` gives EMPTY. If the message were "timeout", `phase()` would give ERROR.

Nothing callers rely on changes. The constructor, the public fields, `copy$default` and its mask semantics, `equals`, `hashCode` and `toString` keep their current lines, so every existing construction and copy site gets what it gets today. The new members are additions only. The enum is nested, so it adds no new file. The class header comment gains a sentence about the derived phase so it stays an accurate summary. The `isLoading` field gets a short comment stating that loading overrides a held error.

Tests should pin down the following.
- The order of precedence: loading with an error and content still gives LOADING; not loading with a non-blank error and content gives ERROR; not loading, no error and both lists empty gives EMPTY; and one non-empty list is enough for CONTENT.
- `hasError()` for null, empty, whitespace-only and ordinary messages.
- `isSelected` with no selection, with a matching id and with a different id, including ids outside the small boxed-value cache, for example 1000, to prove the comparison is by value.
- `initial()` equals a state built with empty lists, null, true and null, and reports LOADING.

One open point to check later is whether any screen treats "folder selected but it has no documents" as its own empty case. With this rule, that situation is CONTENT as long as folders exist. That seems right for a folder list screen, because the folders themselves remain listed.

@@ -2,7 +2,8 @@
  * Immutable state for the folder list screen. It holds the folders, the documents shown, the id of
  * a selected folder or null, a loading flag and an optional error text. copy$default builds
  * updated values. equals and hashCode cover all five fields, so a state holder can tell a real
- * change from an equal copy.
+ * change from an equal copy. The state also answers what the screen should show: a loading,
+ * error, empty or content phase, derived from the fields without storing anything extra.
  */
 package app.categories;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dispatch.HashHelper;
@@ -21,8 +23,29 @@
      * Null when no folder id is set.
      */
     public final Long selectedFolderId;
+    /**
+     * Whether a load is running. While it is, the screen shows the loading phase even if an
+     * earlier error is still held.
+     */
     public final boolean isLoading;
+    /**
+     * Message of the last failure, or null. A blank message counts as no error.
+     */
     public final String error;
+
+    /**
+     * What the folder list screen should show for a state, in order of precedence.
+     */
+    public enum Phase {
+        /** A load is running. */
+        LOADING,
+        /** The last load failed with a message to show. */
+        ERROR,
+        /** Loading is done, but there are neither folders nor documents to list. */
+        EMPTY,
+        /** There is at least one folder or document to list. */
+        CONTENT
+    }
 
     public FoldersUiState(List folders, List documents, Long selectedFolderId, boolean isLoading, String error) {
         Intrinsics.checkNotNullParameter(folders, "folders");
@@ -32,6 +55,23 @@
         this.selectedFolderId = selectedFolderId;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * The state a screen starts in: nothing listed, no folder selected, no error and a load
+     * running.
+     */
+    public static FoldersUiState initial() {
+        return new FoldersUiState(Collections.emptyList(), Collections.emptyList(), null, true, null);
+    }
+
+    /**
+     * Whether the folder with the given id is the selected one. Always false when no folder is
+     * selected.
+     */
+    public final boolean isSelected(long folderId) {
+        Long selectedFolderId = this.selectedFolderId;
+        return selectedFolderId != null && selectedFolderId.longValue() == folderId;
     }
 
     // Each bit of mask keeps the matching field of state; without bit 8 isLoading becomes false.
@@ -47,6 +87,31 @@
         Intrinsics.checkNotNullParameter(newFolders, "folders");
         Intrinsics.checkNotNullParameter(newDocuments, "documents");
         return new FoldersUiState(newFolders, newDocuments, newSelectedFolderId, newIsLoading, newError);
+    }
+
+    /**
+     * Whether there is an error message worth showing; null and blank messages are not.
+     */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * The phase the screen should show. Loading wins over an error, so a retry shows progress
+     * instead of the old message, and an error wins over an empty list.
+     */
+    public final Phase phase() {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        if (folders.isEmpty() && documents.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
     }
 
     @Override
